When the version check fails, the presenter hands the view a null result immediately. A single dropped connection or timeout therefore tells the user there is no version information, even though trying again a moment later would probably work. This is most visible on the about-version screen, where the user starts the check on purpose.

A failed version check should be repeated a small, fixed number of times before the view is told it failed. The view should still get exactly one result per check: the entity if any attempt succeeds, or null if every attempt fails.

Today `doCheckVersion` wraps the shared `versionCheckCallback` in a new `ProgressSubscriber` and passes it to `systemManager.checkVersion`. The callback's `onError` ignores the code and message and calls `systemView.onCheckVersionResult(null)`. One failed request is therefore final. Nothing in the presenter distinguishes a momentary network hiccup from a lasting failure, and the view has no way to retry on its own except by calling `doCheckVersion` again. As far as I know, the only caller that does that is the about-version screen, and it calls it once.

I want a bounded retry inside the presenter. A constant, `MAX_VERSION_CHECK_RETRIES`, set to 2, and an int counter of retries already spent on the current check are enough. When `onError` fires and the counter is below the limit, it increments the counter, sends the same request again and returns without touching the view. Once the limit is reached, it resets the counter and reports null exactly as it does now. `onNext` also resets the counter, so a later check starts with a full budget.

Sending the request again needs a way to build a fresh subscriber from inside the callback. I am moving the body of `doCheckVersion` into a private `startVersionCheck`. `doCheckVersion` becomes "reset the counter, then start", and the error path calls `startVersionCheck` directly, so a retry does not reset its own budget. Each attempt still gets its own `ProgressSubscriber` with the same `mContext` and `false` arguments, which keeps the existing "fresh subscriber per request" rule.

I considered putting the retry lower down, for example in `SystemManager` or as a general option on `ProgressSubscriber`. That would affect every request that goes through those classes, including ones with no reason to repeat, and this presenter would still have no say over how many attempts the version check gets. Keeping it here limits the change to the one flow that reports errors to a view. The activity-info flow stays as it is. Its errors are already dropped silently, so retrying it changes nothing the user sees and is a separate decision.

The error code is not inspected, so every error is retried, including ones that are probably not transient. I accept that because the budget is small and the final outcome is the same null the view already handles. The comment in `onError` says so, so nobody assumes a selective retry. If `checkVersion` can deliver `onError` synchronously, the retry nests inside the callback. With a limit of 2 the nesting is at most two levels, so that is harmless.

There is one edge case. If `doCheckVersion` is called again while an earlier check is still retrying, the counter resets and the two chains share one counter. The view can then get two results, which it already can today when two checks overlap. The shared counter means either chain may get a few more or fewer attempts. I will leave it that way rather than add in-flight tracking, which is a different feature.

Two examples. If the network is down for the whole check, the current code sends one request and the view gets null after the first failure. With the new code, three requests go out (one plus two retries), and the view gets null once, after the third failure. If the first attempt fails and the second succeeds, the current code gives the view null. The new code gives it the entity, and the view never hears about the first failure. The file header comment says an error is reported as null. I will reword it to say this happens only after the retries are used up.

A test should drive the callback with a stubbed manager. It should check that three consecutive errors produce exactly one `onCheckVersionResult(null)` and three requests. It should check that an error followed by success produces exactly one call with the entity. It should also check that a fresh `doCheckVersion` after an exhausted check gets the full retry budget again, which shows `doCheckVersion` really resets the counter.

@@ -2,8 +2,9 @@
  * Runs the activity-info and version-check requests through SystemManager and forwards the results
  * to an ISystemView. Both callbacks are built once in the constructor and reused by every request,
  * each wrapped in a fresh ProgressSubscriber. Activity info reaches the view only when a non-null
- * entity arrives, and its errors are dropped. A version-check error is reported to the view as a
- * null result, so the view must accept null.
+ * entity arrives, and its errors are dropped. A failed version check is repeated quietly up to
+ * MAX_VERSION_CHECK_RETRIES times; only when every attempt fails is the error reported to the view
+ * as a null result, so the view must accept null.
  */
 package com.jalterio.shop.home.presenter;
 
@@ -22,6 +23,10 @@
     private Context mContext;
     private SubscriberOnNextListener activityInfoCallback;
     private SubscriberOnNextListener versionCheckCallback;
+    // How many times a failed version check is sent again before the failure reaches the view.
+    private static final int MAX_VERSION_CHECK_RETRIES = 2;
+    // Retries already spent on the version check that is currently running.
+    private int versionCheckRetries;
 
     public SystemPresenter(ISystemView view){
         this.systemView = view;
@@ -44,6 +49,8 @@
         versionCheckCallback = new SubscriberOnNextListener<VersionCheckResultEntity>() {
             @Override
             public void onNext(VersionCheckResultEntity o) {
+                // Any answer ends the current check, so the next one starts with a full retry budget.
+                versionCheckRetries = 0;
                 // The entity is passed through unchecked, so the view may get null here as well as
                 // from onError.
                 if(systemView != null) systemView.onCheckVersionResult(o);
@@ -51,6 +58,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The request is sent again before the view hears anything. The code is not
+                // inspected, so every kind of error is retried until the budget is spent.
+                if(versionCheckRetries < MAX_VERSION_CHECK_RETRIES){
+                    versionCheckRetries++;
+                    startVersionCheck();
+                    return;
+                }
+                versionCheckRetries = 0;
                 // Null signals failure to the view; the error code and message are not forwarded.
                 if(systemView != null) systemView.onCheckVersionResult(null);
             }
@@ -59,6 +74,13 @@
 
     @Override
     public void doCheckVersion() {
+        versionCheckRetries = 0;
+        startVersionCheck();
+    }
+
+    // Sends one version-check request; used for the first attempt and for every retry, so each
+    // attempt still gets its own ProgressSubscriber around the shared callback.
+    private void startVersionCheck() {
         systemManager.checkVersion(new ProgressSubscriber<VersionCheckResultEntity>(versionCheckCallback,mContext,false));
     }
 
